The dialog that tells the user an item cannot be cancelled stacks its title, description, package details and close button at their natural height, with no way to scroll. When the window is short, as in landscape or split screen, or when the system font is large, the content no longer fits and the close button is squeezed or cut off along with the end of the package details. The whole message must stay readable and the close button must stay fully visible and usable. Where everything already fits, the dialog should look the same as today.

The dialog body is one vertical stack: the alert row with its title, a 20.dp gap, the description, another gap, `Go3PackageView`, a last gap and then `MainButton`. Nothing in that stack can scroll and no child has a weight, so the layout rests on the assumption that the window is always tall enough for all of it. The item cannot be cancelled, so the dialog has two jobs: to let the user read why, and to let them close it. A short window puts both at risk.

The cause is the order in which a column hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left over. The button comes last, so it is the first to lose. When the title, description and package view use up the space, the gap and the button are measured against whatever remains, which can be nothing. The package view, just above, may be cut short too, and the user has no gesture that brings the missing part back.

An example makes this concrete; the content heights are assumed, only the paddings and gaps come from the code. Say the window allows 300.dp. The vertical padding of 20.dp on each side leaves 260.dp. Let the title row need 24, the description 120 and the package view 140, and let the button need 48. Under the present lines the title, gap, description and gap take 184, so the package view is offered 76 instead of 140. If it fills that, the last gap and the button are left with zero. The message is truncated and there is no button to press.

With the new layout, the same window gives the button its 48 and the gap above it its 20 first. The remaining 192 goes to a region that holds the title, description and package view. Those need 324 together, gaps included, so the region scrolls and every line can be reached while the button stays in place.

I get that by putting everything above the last gap into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight matters because a column measures its unweighted children first, which is what reserves room for the button. The `fill = false` part matters just as much: with the default, the region would stretch to take all the spare height, and the dialog would grow to the full window even for a short message.

The simpler option is to add `verticalScroll` to the outer column and leave the rest alone. That makes everything reachable, but the close button then sits below the fold in exactly the cases I care about, and there may be little to hint that it is there. Pinning the title as well as the button is another option. I prefer to let the title scroll, because with a very large font a wrapped title could take much of a short window and leave only a sliver for the explanation.

For a roomy window the result should match today's. With 600.dp allowed and the same assumed sizes, 560 is available inside the padding. The content needs 324 plus 68 for the gap and button, which is 392, so the dialog comes out at 432 with its padding, under both the present and the new lines. The gaps keep their 20.dp, and the description still has `fillMaxWidth()`, so the inner column is as wide as the outer one allows and the text wraps at the same points.

Two constraints come with this. A vertical scroll container needs a bounded height from its parent, which a dialog window gives in normal use. Its children, in turn, are measured with unlimited height, so `Go3PackageView` must not itself scroll vertically or depend on filling the available height. It is probably a plain row or card of text and an image, but that still has to be checked before this goes in.

The scroll position becomes a small piece of state remembered inside the dialog. The function's documentation says it holds no state of its own, which would then be false, so that sentence has to admit the scroll position as the exception. Visibility still belongs to the caller, and the signature and `onDismissRequest` keep their roles. The overview at the top of the file should also say that the message scrolls while the button stays put, since that is now part of how the dialog behaves. Two scroll imports are needed, both from the foundation library already in use.

A UI test should host the dialog in a short window with a large font scale and assert that the close button is displayed at its full height and calls `onDismissRequest` when clicked. It should also scroll to the package view and check that its last text can be reached. A second case in a tall window should confirm that the dialog wraps its content and does not stretch to the window height, which pins down the `fill = false` choice.

@@ -2,8 +2,9 @@
  * Shows a modal dialog telling the user that an item cannot be cancelled: an alert icon with a
  * title, a description, the item's package view and a close button. Dismissing from outside and
  * pressing the button both call the same onDismissRequest, so the caller owns the visibility state
- * and must stop composing the dialog when that callback fires. Two previews render it with sample
- * data in light and night modes.
+ * and must stop composing the dialog when that callback fires. When the window is too short for all
+ * of it, everything above the close button scrolls and the button stays in place. Two previews
+ * render it with sample data in light and night modes.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.cancel
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,8 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
 /**
- * Holds no state of its own and never hides itself; it stays on screen for as long as the caller
- * keeps composing it.
+ * Holds no state of its own apart from the scroll position of the message, and never hides itself;
+ * it stays on screen for as long as the caller keeps composing it.
  */
 @Composable
 fun Go3CancelDenyDialog(
@@ -52,29 +55,37 @@
                     vertical = 20.dp
                 )
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // The weight lets the close button below take its height first; fill = false keeps the
+            // dialog as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_alert),
-                    contentDescription = null
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_alert),
+                        contentDescription = null
+                    )
+                    HorizontalSpacer(12.dp)
+                    Text(
+                        text = stringResource(id = R.string.go_3_cancel_alert_title),
+                        color = colorResource(id = R.color.grey900),
+                        style = t2Style.bodyBold
+                    )
+                }
+                VerticalSpacer(20.dp)
+                Text(
+                    text = stringResource(id = R.string.go_3_cancel_alert_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.grey900),
+                    style = t2Style.calloutRegular
                 )
-                HorizontalSpacer(12.dp)
-                Text(
-                    text = stringResource(id = R.string.go_3_cancel_alert_title),
-                    color = colorResource(id = R.color.grey900),
-                    style = t2Style.bodyBold
-                )
+                VerticalSpacer(20.dp)
+                Go3PackageView(item = item)
             }
-            VerticalSpacer(20.dp)
-            Text(
-                text = stringResource(id = R.string.go_3_cancel_alert_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.grey900),
-                style = t2Style.calloutRegular
-            )
-            VerticalSpacer(20.dp)
-            Go3PackageView(item = item)
             VerticalSpacer(20.dp)
             MainButton(
                 title = stringResource(id = R.string.btn_close),
